A paged card section does not always match the games it is bound to. The pager gets the height of a full page once, when the holder is created. A section with fewer games than fit on a page therefore leaves a blank strip under its cards, and one with no games leaves a whole empty page. A section that arrives without a game list is worse: it shows the games of the section bound before it under its own header. The pager should be only as tall as the current section needs, and should disappear when there are no games.

The pager's height is set in the constructor as rowsPerPage times 90 dp, and bind never touches it again. The comment there admits that the height is fixed at that point. The page split, on the other hand, is worked out from the game list every time bind calls setData. So the two values that ought to agree are computed at different moments from different inputs: the height knows only the configured maximum, while the pages know what the section really contains.

Take the comment's own example of two cards per page, which gives a pager of 180 dp. A section with one game yields a single page holding a single 90 dp card, so the lower 90 dp stay blank. A section with an empty list yields no pages at all, yet still occupies the full 180 dp beneath its header. The same gap opens if rowsPerPage is changed after construction: the next split follows the new value and the height does not.

The null list is a separate cause of the same mismatch. setData leaves pages alone in that case and still notifies, and its comments describe this as keeping the previous pages. The holder is created by CommonAdapter, and it is probably recycled from one section to another like any list holder. Suppose it first shows five games as pages of 2, 2 and 1, and is then bound to a section whose getGameList returns null. The header changes to the new title, but the pager is reattached to the same three pages. Users see, and can tap, games that do not belong to that section. Resetting pages to null for a null list solves this, because getCount already treats null as zero pages.

For the height I want the row count to come from the split itself, not from a second calculation on the list size and rowsPerPage. The pages are filled in order, so the first page is always the fullest, and its size is the number of rows the pager needs. With five games that is 2 and the pager stays at 180 dp; with one game it is 1 and the pager becomes 90 dp; with none it is 0. A later change to rowsPerPage is picked up as well, since the next bind splits by the new value and the height follows.

I considered resizing to the page currently in view, so that the last page of the five-game section would shrink to one card. That would make the surrounding list jump while the user swipes, so I prefer one height per section, taken from the fullest page. A short last page keeps its gap, which is the normal look of a paged section.

With zero rows I hide the pager with GONE and do not set its height to 0. Some parent layouts give a height of 0 a special meaning, and I do not want the result to depend on which container the holder's layout uses. The matching half matters just as much: a holder that was hidden for an empty section must become visible again when it is bound to one with games, so visibility has to be set on both paths.

The sizing belongs in bind, after setData and before the adapter is reattached, so the new height is in place when the pages are built. Since the view may already have been laid out for another section, changing the height field alone is not a dependable way to get it measured again. Passing the params back through setLayoutParams requests that layout. The constructor's assignment then has no purpose, because each bind sets the height whenever there is something to show. The comments about a null list and about the height coming from rowsPerPage need to be brought into line too.

A test should bind one holder several times in a row: five games, then one, then null, then two. At two cards per page it should find 180 dp with three pages, 90 dp with one page, a hidden pager with zero pages, and finally a visible pager at 180 dp with one page. The last two steps matter most, since they cover both the leftover games and the return from the hidden state.

@@ -70,10 +70,6 @@
         // Keeps up to five pages on each side of the current one attached, so nearby pages are not
         // removed and rebuilt while swiping.
         pager.setOffscreenPageLimit(5);
-        // The pager is as tall as one full page: rowsPerPage cards of 90 dp each, for example 2 ×
-        // 90 dp = 180 dp. The height is fixed here, so changing rowsPerPage later does not resize
-        // the pager.
-        pager.getLayoutParams().height = rowsPerPage * DensityUtil.dp2px(90);
         // Only the header's bottom padding is cleared; the other three sides keep their values.
         tvHeaderTag.setPadding(tvHeaderTag.getPaddingLeft(),
                 tvHeaderTag.getPaddingTop(),
@@ -96,12 +92,30 @@
         }
 
         pagerAdapter.setData(common.getGameList());
+        fitPagerHeight();
         // Setting the adapter again makes the pager destroy its current pages and instantiate them
         // from the new split. setCurrentItem(0) then shows the first page of the new section.
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Makes the pager as tall as the fullest page of the current section, 90 dp per card. A
+     * section without games hides the pager, so only the header remains.
+     */
+    private void fitPagerHeight() {
+        int rows = pagerAdapter.getMaxRows();
+        if (rows == 0) {
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = rows * DensityUtil.dp2px(90);
+        // Handing the params back requests a new layout, which a reused holder needs.
+        pager.setLayoutParams(params);
+        pager.setVisibility(View.VISIBLE);
+    }
+
     public class PagerCardAdapter2 extends PagerAdapter {
 
         /**
@@ -120,7 +134,8 @@
 
         /**
          * Splits the list into consecutive pages of rowsPerPage games, e.g. 5 games with 2 per
-         * page give pages of 2, 2 and 1. A null list keeps the previous pages.
+         * page give pages of 2, 2 and 1. A null list clears the pages, so a reused holder never
+         * shows the games of the section bound before.
          */
         public void setData(List<BeanGame> data) {
             if (data != null) {
@@ -142,9 +157,19 @@
                     if (indexOnPage > rowsPerPage - 1)
                         indexOnPage = 0;
                 }
-            }
-            // Runs even for a null list, so the pager refreshes with the pages it already had.
+            } else {
+                pages = null;
+            }
+            // Runs for a null list too, so the pager learns that its old pages are gone.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The number of cards on the fullest page, or 0 without pages. Pages are filled in order,
+         * so the first one is always the fullest.
+         */
+        public int getMaxRows() {
+            return getCount() == 0 ? 0 : pages.get(0).size();
         }
 
         @Override
@@ -189,8 +214,8 @@
 
         public CardPageLayout(Context context) {
             super(context);
-            // Cards stack top to bottom, one per row, to match the pager height computed from
-            // rowsPerPage.
+            // Cards stack top to bottom, one per row, to match the pager height computed from the
+            // rows of the fullest page.
             setOrientation(LinearLayout.VERTICAL);
         }
 
